A method node cannot represent a method that has no body, such as an abstract or interface method. Every path assumes a statement is present: traversal, validation and emission all call straight into the body, so a node built without one fails with a null pointer as soon as it is visited, validated or emitted. Method nodes should be able to exist without a body. Such a node should still be visited and validated, never be marked invalid for a body it does not have, and still be emitted as a method with no instructions, so it appears in the emitted output.

Today the node holds a `Statement body` that every operation uses without checking. In `traverse`, when `visitor.visit(this, scope)` returns true, `body.traverse` runs next. In `validate`, `body.validate` runs inside the push/pop pair and then `scope.getErrors().isInvalid(body)` decides whether the method is marked invalid. In `emit`, `body.emit(emitter)` sits between `beginMethod` and `endMethod`. The constructor copies `body` as it is and does not check it. So the only way to build a node is to hand it a statement, and a null one blows up at the first of those three calls.

That is a gap in what the node can model, not a bug in how it handles bodies. The class comment frames the method as "its body and the MethodInfo", and the emit comment says the body writes its own return instruction. A method declared without a body has neither a body nor a return to write, and there is nowhere to put one. The factories that build nodes today (the method factory, the accessor factory, the bridge creator) always have a body to pass, which is probably why this never came up. Declarations without bodies need a node of their own, though, and this is the class that should represent them.

I want the absence to be explicit at construction. So I will add a second package-private constructor that takes the defining node and the info source but no statement, and delegates to the existing one with a null body. The three-argument constructor keeps its signature and behaviour, so `MethodFactory`, `AccessorFactory` and the bridge code compile unchanged and get the same node they get now. Inside the class, a null `body` becomes the single representation of "no body". I also document that on the field, so nobody reads it as an error state.

I considered a placeholder empty statement instead of null, since it would leave the three call sites untouched. I am rejecting it for two reasons. First, the emit comment says the body writes its own return instruction, so an empty statement would either emit a return an abstract method must not have, or need special handling anyway. Second, a visitor walking the tree would see a statement node that does not exist in the source. An `Optional<Statement>` field is the other option, but the rest of the class handles absence with plain fields and asserts, as `methodInfo` does, and I would rather stay in that style.

Callers also need to ask whether a node has a body, because otherwise the only way to find out is to reach into a null. I will add `hasBody()` and `getBody()` next to `getMethodInfo()`. `getBody()` follows the same pattern as `getMethodInfo()`: it asserts the body is present with a short message and then returns it. Code that asks for the body of an abstract method is then caught as a mistake under assertions instead of getting a silent null.

Traversal still calls `visit` and `visitEnd` for a bodiless method. The condition becomes `visitor.visit(this, scope) && hasBody()`. Because `&&` evaluates left to right, `visit` is still always called first and its result still decides whether the body is entered. `visitEnd` stays outside the `if`, so it runs in every case as before. A visitor that counts methods, like the one in the property test that records "S" or "G" per `Method`, sees a bodiless method exactly once.

In validation I keep the push/pop pair as it is and guard the whole body block with `body != null`. A method without a body has nothing of its own to check at this level, so it is never marked invalid here. That is right, because the invalid mark only mirrors body errors. Checks on the signature belong to whatever builds the `MethodInfo`, and that probably happens in resolution rather than here. I will update the comment about mirroring body errors so it says the mirroring only applies when there is a body.

Emission keeps the early return for methods whose generated info says they are not emitted. Otherwise it still calls `beginMethod(info)` and `endMethod()` in that order, and emits the body between them only when there is one. A bodiless method therefore reaches the emitter as a begin/end pair with nothing in between. Whether the emitter writes a code-less method for such info is something I still have to check. It probably keys that off the modifiers in the `MethodInfo`, which is where "abstract" would live. I am deliberately not skipping emission for bodiless methods: an abstract method has to be present in the output even though it carries no code. The emit javadoc and the order comment both get amended so they no longer claim a body is always written.

Two examples. Take a node built with a null body today, traversed with a visitor whose `visit` returns true. `visit` runs, then `body.traverse` throws a `NullPointerException`, and `visitEnd` never runs. With the change, the same node is built through the two-argument constructor: `visit` returns true, `hasBody()` is false, the body step is skipped, and `visitEnd` runs. Now emit that node with `isEmitted` true. Today emission fails after `beginMethod` with a null pointer. With the change, the emitter receives `beginMethod(info)` followed directly by `endMethod()`. A node with a body produces the same calls in the same order as now.

Edge cases: the three-argument constructor still accepts null, so a factory passing null by accident now gets a bodiless method instead of a later crash. I think that is acceptable, since the only meaning null can have here is "no body". `resolve` and `getMethodInfo` do not touch the body and behave as before. The header comment at the top of the file needs the same correction as the javadocs, because it says validation and emission both go through the body.

Tests should pin down the following for a bodiless node: `visit` and `visitEnd` are each called once during traversal, validation leaves it unmarked and errorless, emission with an emitted info records exactly a begin and an end, emission with a non-emitted info records nothing, `hasBody()` reports false, and `getBody()` trips its assertion. One case with a body should confirm that traversal, validation and emission order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A method node whose MethodInfo is produced lazily: the constructor stores a function of the
  * SymbolResolver, and resolve() applies it once, so the info exists only after resolution.
- * Validation and emission both go through the body, and the method is marked invalid when its body
- * is. Emission is skipped entirely for a method whose generated info says it is not emitted.
+ * Validation and emission both go through the body when there is one, and the method is marked
+ * invalid when its body is. A method may also be declared without a body (an abstract or interface
+ * method); it is still visited, validated and emitted, just with nothing inside. Emission is skipped
+ * entirely for a method whose generated info says it is not emitted.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -26,6 +28,7 @@
     private final TypeInfo definingType;
     private final Loc loc;
     private final Function<SymbolResolver, MethodInfo> infoSource;
+    // Null for a method declared without a body.
     private final Statement body;
 
     private MethodInfo methodInfo;
@@ -38,6 +41,13 @@
         this.body = body;
     }
 
+    /**
+     * Creates a method declared without a body, such as an abstract or interface method.
+     */
+    Method(AstNode definingNode, Function<SymbolResolver, MethodInfo> infoSource) {
+        this(definingNode, infoSource, null);
+    }
+
     public void resolve(SymbolResolver symbols) {
         assert methodInfo == null : "method already resolved";
         methodInfo = infoSource.apply(symbols);
@@ -48,10 +58,19 @@
         return methodInfo;
     }
 
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    public Statement getBody() {
+        assert body != null : "method has no body";
+        return body;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-        // The body is visited only when visit returns true; visitEnd runs either way.
-        if (visitor.visit(this, scope)) {
+        // The body, if any, is visited only when visit returns true; visitEnd runs either way.
+        if (visitor.visit(this, scope) && hasBody()) {
             body.traverse(visitor, scope);
         }
         visitor.visitEnd(this, scope);
@@ -61,11 +80,13 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         scope.push(this);
         try {
-            body.validate(symbols, scope);
-            // Body errors are reported on the body; this mirrors them as a plain invalid mark on
-            // the method.
-            if (scope.getErrors().isInvalid(body)) {
-                scope.getErrors().markInvalid(this);
+            if (body != null) {
+                body.validate(symbols, scope);
+                // Body errors are reported on the body; this mirrors them as a plain invalid mark on
+                // the method. A method without a body has nothing to mirror.
+                if (scope.getErrors().isInvalid(body)) {
+                    scope.getErrors().markInvalid(this);
+                }
             }
         } finally {
             scope.pop(this);
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The body writes its own return instruction; nothing is appended after it.
+     * The body writes its own return instruction; nothing is appended after it. A method without a
+     * body is emitted with no instructions at all.
      */
     @Override
     public void emit(Emitter emitter) {
@@ -81,9 +103,11 @@
         if (!info.getGenerated().isEmitted) {
             return;
         }
-        // The order is beginMethod, then the body, then endMethod.
+        // The order is beginMethod, then the body when there is one, then endMethod.
         emitter.beginMethod(info);
-        body.emit(emitter);
+        if (body != null) {
+            body.emit(emitter);
+        }
         emitter.endMethod();
     }
 
